The registry can only turn a list of ids into menu items by combining it with the whole catalogue, so every catalogue entry is always part of the result. Callers that want only the items the user actually chose, in the user's order, need a way to get just those.

Today the single selectItems entry point first collects every catalogue itemId into ids. It then merges the caller's selection with that full list before looking each id up in itemsById. Ids with no catalogue entry, such as "bogus", come back null and are skipped. The result is that a caller cannot ask for a subset: the merge always pulls in every catalogue id. A caller that only wants the entries the user picked would have to filter the result again against its own list.

I want to keep the existing behaviour exactly for today's callers, and they all call selectItems with one argument. So the one-argument form becomes a thin delegate that passes true to a new two-argument form with a boolean includeRest. With true, the same merge expression runs as now, so results are unchanged. With false, the lookup walks only the selection. Because the selection may contain repeats and the merged path probably yields each id once, I wrap it in a java.util.LinkedHashSet. That drops repeats and keeps first-seen order, and it matches the file's habit of fully qualifying java.util types, so no new import is needed. I considered filtering the result of the merged path down to the selection afterwards. That does the merge for nothing and is harder to read than choosing the id sequence up front.

Edge cases: with false, an empty selection gives an empty list. Unknown ids are still skipped by the existing null check, since the lookup loop itself stays the same. The closing comment about "the merged id list" stops being true for the false case, so it has to be reworded. A test should pin down three things: the one-argument form still returns the same list as before, the false form leaves out catalogue ids that were not asked for, and the false form collapses repeats.

For selection ["share", "bogus", "up", "share"], selectItems(selection) or selectItems(selection, true) gives the merged result as today, with share and up first and then, probably, the remaining catalogue items. selectItems(selection, false) gives exactly [share, up].

@@ -54,6 +54,15 @@
 
     /* Maps the given ids, combined with all catalogue ids, to their items; unknown ids are skipped. */
     public static ArrayList selectItems(java.util.List selection){
+        return selectItems(selection, true);
+    }
+
+    /*
+     * Maps the given ids to their items; unknown ids are skipped. With includeRest the selection
+     * is combined with all catalogue ids, as the one-argument form does. Without it only the
+     * given ids are used, each at most once, in the order first given.
+     */
+    public static ArrayList selectItems(java.util.List selection, boolean includeRest){
         // Collects every catalogue itemId in catalogue order, into a list presized to the
         // catalogue.
         Iterable allItems = items;
@@ -61,8 +70,11 @@
         Iterator it0 = allItems.iterator();
         while(it0.hasNext()) ids.add(((MenuItem2)it0.next()).itemId);
 
-        // The caller's selection is merged with the full id list before lookup.
-        Iterable orderedIds = F2.j_2.X0(F2.j_2.l1(selection, ids));
+        // With includeRest the caller's selection is merged with the full id list before lookup;
+        // otherwise only the selection is looked up, with repeated ids dropped.
+        Iterable orderedIds = includeRest
+                ? F2.j_2.X0(F2.j_2.l1(selection, ids))
+                : new java.util.LinkedHashSet(selection);
         ArrayList result = new ArrayList<>();
         Iterator it1 = orderedIds.iterator();
         while(it1.hasNext()){
@@ -72,8 +84,8 @@
             // Null lookups are skipped, so unknown ids never appear in the result.
             if(mi!=null) result.add(mi);
         }
-        // Holds only MenuItem2 objects found in the catalogue, in the order the merged id list
-        // gave.
+        // Holds only MenuItem2 objects found in the catalogue, in the order of the ids that were
+        // looked up.
         return result;
     }
 }
